The mission settings body checks, before opening each layout node, that the composer's applier is of the expected k0.e_2 type. When that check fails, the code calls ma.i_2.N() and then does a bare `throw null`. If that call returns, the result is a NullPointerException that carries no text. It does not say which part of the body was being built or what applier was found. The failure should instead be an exception whose message names the node being opened and the class of the applier that was found. Then a broken composition setup can be diagnosed from the message alone.

Five times in this lambda the same guard appears before a node is opened: the outer row, the sample-problem column, the two boxed problems, and the clickable missions column. Each one reads `if (!isApplier) { ma.i_2.N(); throw null; }`, where isApplier is computed once from `CurrentCompositionLocal.a instanceof k0.e_2`. The comment above the first guard already says that the throw null "ends the call" after ma.i_2.N(). So the code itself expects that N() may not throw. In that case the only thing stopping the lambda is a thrown null.

Throwing null in Java raises a NullPointerException. That exception says nothing about what went wrong: not that the applier was wrong, not which node was being emitted, not what the applier actually was. Anyone reading a crash from this path sees a null dereference in a long composer sequence. The natural reading is a missing value, not a misconfigured composer. This is the weakness I want to fix. The failure is a deliberate check, so it should look like one.

I keep the call to ma.i_2.N() exactly where it is in the order of events. Whatever it does, probably its own reporting or throwing, still happens first. Only what follows it changes. I put this in one private static helper that takes the composer and a short node name. The helper calls ma.i_2.N(), reads the composer's `a` field (the same field the isApplier test already reads), and returns an IllegalStateException. The message reads "Cannot emit the mission settings <node>: applier <class name> is not a k0.e_2". If the field is null, the message says "null" instead of a class name. Each guard then becomes `throw invalidApplier(CurrentCompositionLocal, "...")` with its own node name: "row", "problem column", "first problem box", "second problem box" and "missions column". Returning the exception and throwing it at the call site keeps the guards valid as terminating statements. So nothing after them needs to change.

I considered inlining a `throw new IllegalStateException(...)` at each of the five sites. That would repeat the applier-class formatting five times, in a method that is already long and repetitive. A single helper keeps every site to one line. It also gives all five failures the same wording.

Because isApplier is computed once and never recomputed, in practice only the row guard can fire. If the applier is wrong, the row throws before any later node is reached. I still give every guard its own node name. The sites stay uniform with the documented node sequence, and if the check ever becomes per-node the message will already be right. The comment above isApplier describes the old throw null. I rewrite it to say what happens now, so it does not become false.

Take an example where the composer's applier is a reference of some class other than k0.e_2. Today, if ma.i_2.N() returns, the lambda throws a NullPointerException with no description. With the new lines, N() is called the same way. The lambda then throws an IllegalStateException naming "row" and that applier's fully qualified class name. If the applier field is null, `null instanceof k0.e_2` is false, so the guard fires and the message says "applier null is not a k0.e_2". Neither a missing class nor a null field leads to a second failure while the message is being built. When the applier is a k0.e_2, isApplier is true and none of this code runs. So the normal path, every composer call, and the returned y9.t_2.a stay as they are.

Nothing outside this lambda needs to change. The helper is private and static, the constructor and the public fields are untouched, and no composer call moves. The exception type changes from NullPointerException to IllegalStateException on this failure path only. Any code catching the old type would have been relying on an accident.

A test should drive the lambda with a composer whose applier is not a k0.e_2. It should stub or tolerate ma.i_2.N() returning normally, and assert an IllegalStateException whose message contains "row" and the applier's class name. A second case with a null applier field should check that the message contains "applier null". A control case with a proper applier should confirm that nothing is thrown.

@@ -66,11 +66,11 @@
         u1.h_2.q_3.getClass();
         s1.v0_2 nodeFactory = u1.g_2.b;
         // isApplier is computed once and reused for every later node. If the applier is not a
-        // k0.e_2, ma.i_2.N() is called and the throw null after it ends the call.
+        // k0.e_2, invalidApplier calls ma.i_2.N() and then returns an IllegalStateException that
+        // names the node being opened and the applier's class, which is thrown here.
         boolean isApplier = CurrentCompositionLocal.a instanceof k0.e_2;
         if (!isApplier) {
-            ma.i_2.N();
-            throw null;
+            throw invalidApplier(CurrentCompositionLocal, "row");
         }
         CurrentCompositionLocal.Z();
         if (CurrentCompositionLocal.O) {
@@ -116,8 +116,7 @@
         k0.v1_2 columnLocals = CurrentCompositionLocal.n();
         w0.n_2 columnMaterialized = p8.j1_2.L0(composer, companion);
         if (!isApplier) {
-            ma.i_2.N();
-            throw null;
+            throw invalidApplier(CurrentCompositionLocal, "problem column");
         }
         CurrentCompositionLocal.Z();
         if (CurrentCompositionLocal.O) {
@@ -140,8 +139,7 @@
         k0.v1_2 firstBoxLocals = CurrentCompositionLocal.n();
         w0.n_2 firstBoxMaterialized = p8.j1_2.L0(composer, firstBoxModifier);
         if (!isApplier) {
-            ma.i_2.N();
-            throw null;
+            throw invalidApplier(CurrentCompositionLocal, "first problem box");
         }
         CurrentCompositionLocal.Z();
         if (CurrentCompositionLocal.O) {
@@ -165,8 +163,7 @@
         k0.v1_2 secondBoxLocals = CurrentCompositionLocal.n();
         w0.n_2 secondBoxMaterialized = p8.j1_2.L0(composer, secondBoxModifier);
         if (!isApplier) {
-            ma.i_2.N();
-            throw null;
+            throw invalidApplier(CurrentCompositionLocal, "second problem box");
         }
         CurrentCompositionLocal.Z();
         if (CurrentCompositionLocal.O) {
@@ -208,8 +205,7 @@
         k0.v1_2 missionsLocals = CurrentCompositionLocal.n();
         w0.n_2 missionsMaterialized = p8.j1_2.L0(composer, clickableModifier);
         if (!isApplier) {
-            ma.i_2.N();
-            throw null;
+            throw invalidApplier(CurrentCompositionLocal, "missions column");
         }
         CurrentCompositionLocal.Z();
         if (CurrentCompositionLocal.O) {
@@ -253,4 +249,17 @@
         CurrentCompositionLocal2.r(true);
         return y9.t_2.a;
     }
+
+    /**
+     * Called when the composer's applier is not a k0.e_2 while the given node of the mission
+     * settings body is being opened. ma.i_2.N() is still called first; the returned exception is
+     * then thrown by the caller so the failure names the node and the applier that was found
+     * instead of ending in a NullPointerException without a message.
+     */
+    private static IllegalStateException invalidApplier(k0.r_2 composer, String node) {
+        ma.i_2.N();
+        Object applier = composer.a;
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Cannot emit the mission settings " + node + ": applier " + applierName + " is not a k0.e_2");
+    }
 }
